The club constants class defines the three fund operation keys and a key for the operation type. It also defines two credit type codes, 0 for the default and 1 for the tribe. It offers nothing to check a received value against those sets. Every screen that reads an operation type or a credit type has to repeat the comparison itself, and each can treat an unknown value differently. I want one shared place that answers whether a value is a known fund operation or a known credit type. It should also give a fixed fallback for unknown credit types. Existing keys and values must not change.

Today the class is only a list of compile-time constants, and its header comment says so: no state, no behaviour. The fund section has three keys, EXTRA_CLUB_FOND_DOWN, EXTRA_CLUB_FOND_NOMAL and EXTRA_CLUB_FOUN_UP, and the value of each is its own name. A comment stresses that the literal string is what writer and reader must agree on. Next to them is EXTRA_CLUB_FOUN_OPERATION_TYPE. Further down are two integer codes, TYPE_CREDIT_TRIBE1 = 1 and TYPE_CREDIT_DEFAULT = 0, each with a one-line comment.

The gap is that these are closed sets with nothing to enforce them. A reader that gets an operation type string, probably one of the three fund keys, has to write its own three-way comparison. It might get the case or a spelling wrong, and the spellings here (FOND, FOUN, NOMAL) make that easy. A reader that gets a credit type integer has the same problem. It must decide on its own what to do with a 2 or a -1. Two screens can easily disagree, and then the same value behaves differently depending on where it is read. The set itself lives in this class, so the membership test belongs here too.

I keep every existing field name and value exactly as it is. These strings are keys shared across the program and possibly stored or passed between screens. The credit codes may also travel to a server. What I add is only new static members.

For the fund side I add a private array holding the three keys in the order down, normal, up. Next to it I add a public isFundOperation(String). It loops over the array and compares with known.equals(operation), so a null argument simply yields false without a separate branch. The comparison is exact and case-sensitive on purpose. The existing comment says the literal string is the contract, so loosening it to ignore case would quietly accept values the writing side never produces. I also add getFundOperations(), which returns a clone of the array. Callers can list the operations, for example to build a selector, but cannot change the shared copy. I put a short javadoc on EXTRA_CLUB_FOUN_OPERATION_TYPE saying these checks accept exactly the three keys above. That records the intended pairing without changing the key.

I considered making the fund operations an enum. It would be tidier, but an enum cannot stand in for the existing String constants without breaking every caller that uses them as strings. A parallel enum would just duplicate the values. A private array plus static checks keeps the strings as the single source of truth.

For credit types I add isCreditType(int), true for exactly TYPE_CREDIT_DEFAULT and TYPE_CREDIT_TRIBE1. I also add normalizeCreditType(int), which returns the argument when it is known and TYPE_CREDIT_DEFAULT otherwise. Falling back to the default rather than throwing fits how these values arrive. An intent extra that is missing usually comes back as the reader's default, and an unexpected code should not crash a screen that only shows a number of shares. I extend the comment on TYPE_CREDIT_DEFAULT to say unknown codes are read as this type. That makes the fallback visible where the code is defined.

Two comments become false or incomplete. The header says the class has no behaviour, which stops being true, so I reword it: the class holds no state but offers a few static checks. The default credit type comment gains the fallback note. The comment over the three fund keys stays accurate and needs nothing.

Some concrete values. Today isFundOperation does not exist, and a caller comparing "EXTRA_CLUB_FOUN_UP" against the constants by hand would get whatever its own code does. With the new method, isFundOperation("EXTRA_CLUB_FOUN_UP") is true. isFundOperation("extra_club_foun_up") is false because the case differs. isFundOperation(null) is false, and isFundOperation("EXTRA_CLUB_FOND_UP") is false too, since that spelling is not one of the keys. For credit types, normalizeCreditType(1) returns 1 and normalizeCreditType(0) returns 0. normalizeCreditType(2) and normalizeCreditType(-1) both return 0, while isCreditType gives false for those last two.

A test should pin down each of those cases. It should check that getFundOperations() returns the three keys in down, normal, up order. It should also check that changing the returned array does not affect a second call. It should check that isCreditType accepts exactly the two defined codes, so that adding a third code later forces the test and the check to be updated together. No existing behaviour changes. Every constant keeps its name, type and value, so any current reader of these keys compiles and behaves as before. Callers can move to the new checks one by one.

@@ -1,6 +1,6 @@
 /*
- * Gathers string keys and integer type codes used with club data; the class has no state or
- * behavior, only compile-time constants.
+ * Gathers string keys and integer type codes used with club data, plus a few static checks that
+ * tell whether a received value is one of the codes defined here. The class holds no state.
  */
 package com.bd.mobogame.im.ui.club.helper;
 
@@ -28,7 +28,16 @@
 
     public static final String EXTRA_CLUB_FOUN_UP = "EXTRA_CLUB_FOUN_UP";
 
+    /**
+     * Key for the fund operation. isFundOperation(String) accepts exactly the three fund keys
+     * above as its value.
+     */
     public static final String EXTRA_CLUB_FOUN_OPERATION_TYPE = "EXTRA_CLUB_FOUN_OPERATION_TYPE";
+
+    /** The fund operation keys in the order down, normal, up; copied out by getFundOperations(). */
+    private static final String[] FUND_OPERATIONS = {
+            EXTRA_CLUB_FOND_DOWN, EXTRA_CLUB_FOND_NOMAL, EXTRA_CLUB_FOUN_UP
+    };
 
     public static final String EXTRA_CLUB_TOTAL_COUNT = "total_count";
 
@@ -67,7 +76,10 @@
     /**部落份数类型*/
     public static final int TYPE_CREDIT_TRIBE1 = 1;
     
-    /**默认份数类型*/
+    /**
+     * 默认份数类型. Any code other than the ones defined here is read as this type by
+     * normalizeCreditType(int).
+     */
     public static final int TYPE_CREDIT_DEFAULT = 0;
     
     /** 增加分值后的总分值 */
@@ -75,4 +87,35 @@
     
     /** 初始分值 */
     public static final String EXTRA_INIT_CREDIT = "init_credit";
+
+    /**
+     * Tells whether the given value is one of the fund operation keys. The comparison is exact and
+     * case-sensitive, because the literal string is what both sides agree on; null gives false.
+     */
+    public static boolean isFundOperation(String operation) {
+        for (String known : FUND_OPERATIONS) {
+            if (known.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the fund operation keys, so callers cannot alter the shared list. */
+    public static String[] getFundOperations() {
+        return FUND_OPERATIONS.clone();
+    }
+
+    /** Tells whether the given value is one of the credit type codes defined above. */
+    public static boolean isCreditType(int type) {
+        return type == TYPE_CREDIT_DEFAULT || type == TYPE_CREDIT_TRIBE1;
+    }
+
+    /**
+     * Returns the given credit type when it is known, otherwise TYPE_CREDIT_DEFAULT, so that a
+     * missing or unexpected code falls back to the default number of shares.
+     */
+    public static int normalizeCreditType(int type) {
+        return isCreditType(type) ? type : TYPE_CREDIT_DEFAULT;
+    }
 }
